A rotation given as four literal components is used exactly as written. Values that are not unit length can therefore stretch or shrink what they are applied to, and four zeros describe no rotation at all. Literals should always yield a true rotation, or null when none is described.

The "quaternions" branch reads four numbers and hands them straight to the Quaternion constructor, which stores them as given. Only a unit quaternion is a pure rotation. In jME, multiplying a vector by a longer or shorter one also scales the vector by the squared length. These components come from event data, so rounded or unscaled values are easy to write, and nothing here corrects them.

Take 0, 0, 0, 2. The present code returns that quaternion, and applying it to (1, 0, 0) gives (4, 0, 0), although the direction it describes is simply no turn. After the change norm() gives 4, normalizing halves each component, and the result is 0, 0, 0, 1, which leaves the vector alone. With 0, 0, 0, 0 the present code returns a quaternion that collapses any vector to the origin. The new code returns null instead.

I normalize here rather than where the rotation is applied, because several actions consume the result and each would need the same correction. The zero case has to be tested first, since normalizing it divides by zero and fills the components with NaN. Identity would be the other possible answer for four zeros, but it would turn an object to a definite orientation nobody asked for. Null already means that no rotation could be determined, and the header comment needs to mention this new case. ActionContinuousState already works with a null rotation when there is no rotate list; whether the other actions tolerate null still has to be checked.

Components that are already unit length keep their values, so 0, 0, 0, 1 still equals Quaternion.IDENTITY. Rounded literals such as 0.7071 shift very slightly towards true unit length, which is intended. A test should pin down that 0, 0, 0, 2 yields the identity, that a scaled quarter turn moves a unit vector without changing its length, and that four zeros yield null.

@@ -2,7 +2,9 @@
  * Turns a rotation description from event data into a jME Quaternion. The type string chooses the
  * source: an object's current world rotation, four literal components, or an angle about the x, y
  * or z axis. When a content object is given, that axis is first re-expressed in the content
- * object's local frame. Null stands for a null input, an unresolved object or an unknown type.
+ * object's local frame. Literal components are scaled to unit length, so the result is always a pure
+ * rotation. Null stands for a null input, an unresolved object, literal components that are all
+ * zero, or an unknown type.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
 
@@ -57,7 +59,17 @@
                 NumberObject z = rotate.getNumberList().get(2);
                 NumberObject w = rotate.getNumberList().get(3);
                 // Components are read from the first four numbers in x, y, z, w order.
-                return new Quaternion(x.getNumberValue(), y.getNumberValue(), z.getNumberValue(), w.getNumberValue());
+                Quaternion literal = new Quaternion(x.getNumberValue(), y.getNumberValue(),
+                        z.getNumberValue(), w.getNumberValue());
+                // Four zeros describe no rotation, and normalizing them would divide by zero.
+                if(literal.norm() == 0f){
+                    return null;
+                }
+                // A quaternion that is not of unit length also scales the vectors it is applied
+                // to. Event data may hold rounded or unscaled components, so they are normalized
+                // here. For example, (0, 0, 0, 2) becomes (0, 0, 0, 1).
+                literal.normalizeLocal();
+                return literal;
             case "axisRotate":
                 if (contentObject != null) {
                     Vector3f p1 = new Vector3f();
